Tapping a note row whose view lacks its expander or its Note tag crashes with a bare NullPointerException. A mismatched options object crashes with an unexplained ClassCastException. Both failures should say what went wrong, so broken row binding or option setup is easy to trace.

In `onListItemClick` the fragment finds `R.id.expander` on the tapped row, reads its `R.id.tag_note` tag and casts it straight to `Note`. If the row has no expander, the `getTag` call throws a NullPointerException. If the tag was never set, `note` is null and the crash moves to `note.getId()`. If some other object was stored under that tag, the cast fails. None of these messages mentions the row, the tag or the note list. `getNoteOptions` has the same weakness: a plain cast of `getOptions()`, whose comment already admits it only holds because `initOptions` returns a `NoteOptions`.

A programming error is still a programming error, so I keep the failure loud and do not swallow the tap. I split the lookup into the expander view and the tag, and check each one. Each check throws an `IllegalStateException` that names the position and id of the row, and the tag check also names what was found. Logging with the unused `TAG` and returning silently would hide a broken adapter binding. For options, I check `instanceof NoteOptions` and report the actual class name if it does not match.

One edge case is a null options object. Today the cast passes null through to the caller. To avoid changing what callers get in that case, I still let null through and only reject a non-null object of the wrong type. The comment about the cast becomes false once the check exists, so I reword it. Behaviour for well-formed rows and correct options stays exactly the same: the same `showNoteEditor` call with the same arguments, and the same returned instance.

Here is an example. Tap a row at position 3 with id 42 whose expander carries no tag. Today this ends in a NullPointerException from `note.getId()`. With the change it throws "Note row at position 3 (id 42) has no Note tag on its expander, found null". If `getOptions()` returned some other `Options` subclass, the current code throws a ClassCastException. The new code instead reports "Expected NoteOptions from initOptions but got" followed by that class's name. A test should cover these messages and confirm that a properly tagged row still opens the editor.

@@ -45,7 +45,17 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The Note is read from the tag stored on the row's expander view, not from the cursor
         // position or id.
-        Note note = (Note) v.findViewById(R.id.expander).getTag(R.id.tag_note);
+        View expander = v.findViewById(R.id.expander);
+        if (expander == null) {
+            throw new IllegalStateException("Note row at position " + position + " (id " + id
+                                            + ") has no expander view");
+        }
+        Object tag = expander.getTag(R.id.tag_note);
+        if (!(tag instanceof Note)) {
+            throw new IllegalStateException("Note row at position " + position + " (id " + id
+                                            + ") has no Note tag on its expander, found " + tag);
+        }
+        Note note = (Note) tag;
         getRouter().showNoteEditor(note.getId(), note.getAboutId(), note.getAboutTypeId(),
                                    note.getAboutName());
     }
@@ -82,8 +92,13 @@
     }
 
     public NoteOptions getNoteOptions() {
-        // The cast holds only because initOptions returns a NoteOptions.
-        return (NoteOptions) getOptions();
+        // initOptions returns a NoteOptions; anything else means the options were set up wrongly.
+        Options options = getOptions();
+        if (options != null && !(options instanceof NoteOptions)) {
+            throw new IllegalStateException("Expected NoteOptions from initOptions but got "
+                                            + options.getClass().getName());
+        }
+        return (NoteOptions) options;
     }
 
     @Override
